On the send-goods form, a user who fills in the address and tracking number but never picks a courier can still commit, and the request goes out with courier id 0. The form should refuse to send and ask for a courier, so that shipments always name one.

The commit click tests two things: that tvMyAddress has text and that etNumber has text. Its own comment admits that the courier choice is not checked. The eid field starts at 0, and its comment says this 0 is what the request sends if nobody picks a courier. The form therefore treats an untouched courier row as a valid answer, and the server gets a tracking number tied to an id the user never chose.

I want the click handler to tell "nothing picked" apart from any id that a courier might have. Comparing eid with 0 would do it only if no courier ever has id 0, and I can't confirm that from this code. A starting value of -1, named NO_COURIER, avoids that assumption, though it still relies on real ids not being negative, which is probably safe. Testing the text of tvCompany is another option, but that view may carry placeholder text from its layout, so the id is the sounder thing to test.

The existing test on the two text fields stays first, so an empty address or number still falls through to the same final branch as today. Only when both are filled and eid is still NO_COURIER does the new message, 请选择快递公司, appear, and no progress dialog opens. One consequence is that if the courier list never loads, the user probably can't commit until it does. I accept that, because a shipment without a courier is the fault being fixed. The two list fragments that open this screen start it with a plain intent and need no change.

Take an address that is shown, the number "12345" and no courier. Today both text checks pass, the progress dialog opens and the request carries 0. With the new check, eid is -1, the toast asks for a courier and nothing is sent. With a courier of id 7 picked, both versions go on to send. A test should pin down those two cases, plus an empty number with no courier, which must not show the courier message.

@@ -90,10 +90,16 @@
     ArrayList<String> dataList = new ArrayList<>();
 
     /**
-     * Id of the chosen courier; it stays 0 if the user never picks one, and that 0 is what the
-     * commit request then sends.
-     */
-    int eid = 0;
+     * Value of eid while no courier has been picked. It is negative so that a courier whose id is
+     * 0 is not mistaken for a missing choice.
+     */
+    private static final int NO_COURIER = -1;
+
+    /**
+     * Id of the chosen courier, or NO_COURIER until the user picks one; the commit click sends
+     * nothing while it is NO_COURIER.
+     */
+    int eid = NO_COURIER;
     /**
      * Starts as an empty bean so that getAddress has an object to store a picked address id in
      * before the default-address reply arrives; getDefaultAddress replaces it with the server's
@@ -338,8 +344,12 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // tvMyAddress only has text after a default or picked address has been shown, so
-                // this test means an address is set. The courier choice is not checked here.
-                if (!TextUtils.isEmpty(tvMyAddress.getText().toString()) && !TextUtils.isEmpty(etNumber.getText().toString())) {
+                // this test means an address is set. The courier choice is checked separately, so
+                // that the user is told exactly what is missing.
+                boolean textFilled = !TextUtils.isEmpty(tvMyAddress.getText().toString()) && !TextUtils.isEmpty(etNumber.getText().toString());
+                if (textFilled && eid == NO_COURIER) {
+                    showErrorToast("请选择快递公司");
+                } else if (textFilled) {
                     showProgressDialog();
                     // This order id comes from the intent's orderId extra. aid is the id held in
                     // addressBean, taken from the default reply or from the last order_address
